The email verification page lets people press Next as soon as the field holds any character at all. A stray letter or a half-typed address goes straight to verification and fails there. The keyboard's done or enter key does nothing useful, so people have to reach for the button. Before the first keystroke, the button shows whatever state the layout happens to give it. The page should only offer submission for something that looks like a real email address, ignoring stray surrounding spaces. Submitting from the keyboard should behave exactly like tapping Next. The text handed back as the session token must stay as typed.

Today the page has one rule for the next button: a SimpleTextWatcher calls nextButton.setEnabled with the negation of StringUtils.isEmpty on the edited text. Any non-empty content counts as ready. Typing "a" enables the button, and so does "abc". A tap then logs the tone_p_x_login_confm_ck event and calls presenter.verifyEmail, so a visibly incomplete address costs a round trip and probably an error from the presenter. The existing comment also admits a second gap. Before the first edit the button keeps the layout's default state, so a layout that defaults to enabled offers Next on an empty field.

The keyboard is the third gap. Nothing listens for editor actions on emailInput. The done key either inserts nothing useful or just closes the keyboard, and the user must tap the button by hand. On a one-field form, that is the most natural way to submit.

I want one definition of "ready to submit" and every path to go through it. The definition is that the field's text, once trimmed, matches the platform's email pattern. android.util.Patterns.EMAIL_ADDRESS is part of the Android SDK the file already builds against, so I avoid writing a custom regex. Its shape needs a local part, an at sign and a domain with at least one dot-separated part after the first label. I keep the StringUtils.isEmpty check on the trimmed text as a cheap first gate. It also keeps the existing import in use.

Trimming is a deliberate choice. Keyboards that autocomplete often add a trailing space. If I validated the raw text, " user@example.com " would keep the button disabled with no visible reason, which is worse than today. So the check trims, but getSessionToken keeps returning emailInput.getText().toString() untrimmed, exactly as its comment says. Callers that read the token see no difference. Whether the token itself should be trimmed is a separate decision that touches whatever the presenter does with it, and I leave it alone.

Both the text watcher and a one-time call at the start of initListener go through a single updateNextButton helper. The one-time call fixes the layout-default problem. The button reflects the current text from the moment the listeners are wired, including text restored by the framework. initListener already depends on createContentView having run, because it dereferences emailInput and nextButton. The new call adds no ordering requirement.

For submission I pull the body of the click listener into a submitEmail helper and call it from the button and from a new TextView.OnEditorActionListener. The helper returns early when nextButton is disabled. That way the keyboard cannot bypass the validity rule. For the button itself nothing changes, because a disabled view gets no clicks. The event is still sent before verifyEmail, so it is still logged whatever verification returns. I move that comment into the helper so it stays true.

Inside the editor listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an enter KeyEvent on ACTION_DOWN, because some hardware keyboards and IMEs deliver enter as a key event with a different action id. Checking only ACTION_DOWN prevents the matching ACTION_UP from submitting a second time. Anything else returns false so the framework handles it normally. When the signal matches I return true even if submitEmail does nothing. A done press on an invalid address is consumed, and the keyboard stays up so the user can fix the text.

The editor action only arrives reliably on a single-line field with an explicit action. So createContentView now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on emailInput right after binding it. An email field is almost certainly single-line in the layout already, so this probably changes nothing visible. It does make the behaviour independent of the XML. I considered setting these in the layout file, but the fragment is what relies on them, so it should say so itself.

I also considered showing an inline error with emailInput.setError when the address is malformed. That needs a new string resource and a wording decision, and it is more than the task asks for. A disabled button plus a consumed done key is enough to stop bad submissions. The header comment at the top of the file describes the old rule, that the button is enabled while the field is non-empty and keeps its layout state before the first edit. I rewrite it to describe the new rule, the initial state and the keyboard path.

Some examples. With "abc" the present lines enable the button and a tap calls verifyEmail. With the new lines, the trimmed "abc" fails the pattern, the button stays disabled, and a done press is consumed without logging or calling the presenter. With "  user@example.com " the present lines enable the button and the new ones do too, because the trimmed text matches. The session token is still the full string with its spaces. With "user@example" the present lines enable the button. The new ones disable it, because the pattern requires at least one dot-separated part after the domain label.

Edge cases: deleting the last character still disables the button, since an empty trimmed string fails the isEmpty gate. A field of only spaces now counts as empty, where before it enabled the button. An ACTION_UP enter event returns false and is left to the framework. The hidden email text and the export list are untouched.

A test should pin down several things: the button state after initListener for empty, malformed and well-formed text; that surrounding whitespace does not disable it; that done on a malformed address neither sends the event nor calls verifyEmail; that done on a valid address does both, in that order; that a single enter key press calls verifyEmail once; and that getSessionToken still returns the untrimmed text.

@@ -1,15 +1,21 @@
 /*
  * createContentView inflates the layout, binds the input, next button, hidden-email text and
- * export list, and attaches the export adapter. initListener then wires the input and the button,
- * so it needs the view to exist first. Typing enables the next button only while the field is
- * non-empty, and a tap logs an event and calls the presenter's verifyEmail.
+ * export list, attaches the export adapter and makes the input a single line with a done action.
+ * initListener then wires the input and the button, so it needs the view to exist first. The next
+ * button is enabled only while the field, ignoring surrounding whitespace, holds a well-formed
+ * email address, and its state is set as soon as the listeners are wired rather than left to the
+ * layout. A tap on the button or the keyboard's done or enter key logs an event and calls the
+ * presenter's verifyEmail, but only while the button is enabled.
  */
 package com.didi.unifylogin.view;
 
 import android.text.Editable;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,22 +84,35 @@
 
     @Override
     public void initListener() {
+        // Start from the current text so the button never shows the layout's default state.
+        updateNextButton(emailInput.getText());
         emailInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so deleting the last character disables the button
-                // again. Before the first edit, the button keeps whatever state the layout gives
-                // it.
-                nextButton.setEnabled(!StringUtils.isEmpty(s.toString()));
+                // Checked after every edit, so the button turns off again as soon as the text
+                // stops being a well-formed address, including when the field is cleared.
+                updateNextButton(s);
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, so the keyboard stays up for a correction.
+                submitEmail();
+                return true;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sent before verifyEmail, so it is logged whatever the result of
-                // verification.
-                new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
-                presenter.verifyEmail();
+                submitEmail();
             }
         });
     }
@@ -102,6 +121,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.login_unify_fragment_verify_email, container, false);
         emailInput = rootView.findViewById(R.id.et_email);
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = rootView.findViewById(R.id.btn_next);
         hideEmailView = rootView.findViewById(R.id.tv_hide_email);
         exportListView = rootView.findViewById(R.id.rv_export);
@@ -111,4 +132,31 @@
         exportListView.setLayoutManager(new LinearLayoutManager(getContext()));
         return rootView;
     }
+
+    /**
+     * Enables the next button only for text that, once trimmed, is a well-formed email address.
+     */
+    private void updateNextButton(CharSequence text) {
+        nextButton.setEnabled(isWellFormedEmail(text));
+    }
+
+    private static boolean isWellFormedEmail(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !StringUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Shared by the button and the keyboard. Nothing happens while the button is disabled. The
+     * event is sent before verifyEmail, so it is logged whatever the result of verification.
+     */
+    private void submitEmail() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+        presenter.verifyEmail();
+    }
 }
